Incoming bodies for one channel should reach the extension's handler in the order they arrived, one at a time. Today each body is handed to the delivery scheduler as an independent task. On a scheduler with several threads, a later body can therefore overtake an earlier one or run beside it, and stateful handlers break. Parallel handling within one channel goes away, and on an inline scheduler a body dispatched while that channel's handler is busy may be handled after its dispatch returns. Separate channels stay independent. The pending limit, decode errors, scheduler rejections and failure reporting keep working, and closing a receiver drops its waiting bodies at once.

The problem sits in `Receiver.dispatch`. After reserving a slot and decoding, it calls `scheduler.execute` with a lambda that captures this one decoded value and runs `handler.handle` on it. Nothing connects that lambda to the one created for the previous body on the same channel, so delivery order is whatever order the scheduler happens to run its tasks in.

With a scheduler that runs one task after another in submission order, that is enough. `DeliveryScheduler` is an argument of the receiver, though, and an implementation backed by a thread pool is a natural thing to pass. Then two bodies of the same channel can run on two threads together, and the second can finish first. A handler that applies incremental updates has no way to notice this, because the message it gets carries only the value and the peer.

Take two bodies that decode to "open" and "close", dispatched in that order to a receiver on a two-thread scheduler. Under the present lines there are two tasks, one holding "open" and one holding "close". If the first thread is delayed before its task starts, the second thread calls the handler with "close" while "open" is still waiting. Both dispatches have returned true, and the handler has seen the sequence backwards.

I want each receiver to own a first-in, first-out mailbox. Dispatch decodes the body, adds it to the mailbox and schedules a drain, and the drain takes bodies out and runs the handler on them one after another. The scheduler still decides when and on which thread the handler runs, but no longer in which order. Because the mailbox belongs to the receiver, two channels never wait on each other through it.

A lock around `handler.handle` looks simpler, but it only stops overlap. The second thread could still win the lock with "close" first, and a pool thread would sit blocked behind a slow handler. Asking extensions to pass ordered schedulers moves the burden to every extension and leaves the trap in place. Sequence numbers on the message would make each handler do its own reordering.

Mutual exclusion in the drain comes from an `AtomicInteger` that counts drain requests. The task that raises it from zero becomes the drainer, and any other task only records its request and returns. After the mailbox is empty, the drainer subtracts the requests it has served and looks again if any are left. That closes the window where a body is added just after the last `poll` while its task finds a drain still in progress. It also publishes state written by one handler call to the next call on another thread.

In the "open" and "close" example, suppose the second thread now starts first. It raises the counter from 0 to 1 and polls "open". The first thread then raises the counter from 1 to 2 and returns at once. The second thread finishes "open", polls "close", finds the mailbox empty and subtracts 1, which leaves 1. It looks once more, finds nothing, subtracts 1 again and stops at 0. The handler has seen "open" and then "close", whichever thread came first.

I keep one scheduled task per accepted body instead of scheduling only when no drain is active. That way a scheduler that refuses a task still fails the dispatch that submitted it, as it does today. If I scheduled only for the first body, a refusal could strand bodies that other calls had already been told were accepted. Most extra tasks find an empty mailbox and cost almost nothing.

Slot ownership has to be exact. At present the `admission` flag ensures that either the task or the outer catch returns the slot, but not both. With a mailbox the rule is simpler: before the body is queued, dispatch returns the slot on failure, and afterwards whoever takes the delivery out returns it. A refused schedule calls `remove` on its own delivery and releases only if that succeeds. `ExtensionChannelMessage` is a data class, so removing by message could match an equal body queued earlier. A small wrapper with identity equality avoids that.

There is one awkward corner in a refusal. If another thread's drain has already taken the body when the scheduler throws, dispatch still throws although the handler ran. I accept that, because an inline scheduler also lets an exception from the failure reporter come out of `scheduler.execute`, and swallowing the exception would hide it. The slot is not returned twice in that case, since `remove` finds nothing.

Handler failures keep going to `callbackFailures.report`, and the next body is still delivered. The reporter itself may throw, and the registry tests use one that turns every failure into an `AssertionError`. If that exception left the drain immediately, bodies whose tasks had already returned would be stuck and the request counter would never reach zero again. So the drain remembers the first escaping exception, attaches later ones as suppressed, finishes the mailbox and then rethrows.

Inline schedulers deserve a separate look, since the tests use `DeliveryScheduler { it.run() }`. A lone dispatch behaves as before: the body is queued and drained on the same call stack, so the handler has run when dispatch returns true. A dispatch made from inside the handler for the same channel now queues its body and returns, and the outer drain runs it next. That follows from handling one body at a time. It also means that a handler which keeps feeding its own channel loops in the drain instead of nesting until the pending limit stops it.

Closing needs a matching change. Today `close` clears `active`, and each scheduled task later finds the receiver inactive and gives its slot back. With the mailbox in the receiver, `close` can discard the waiting bodies itself, so decoded values are not held until the scheduler gets to them. A body queued concurrently with the close may miss that sweep, but its drain rechecks `active` and skips the handler. The body being handled at that moment keeps its slot until its handler returns.

Tests should hold tasks in a manual scheduler, run them in reverse, and check that the handler still sees arrival order. Others should pin that a second drain returns while a handler is blocked, that a refused schedule frees its slot and leaves the earlier equal body queued, that a throwing reporter does not stop later bodies, and that a close with waiting bodies never calls the handler. The one cost I see is that a single drain can run for as long as bodies keep arriving. Each receiver holds at most 64 pending callbacks, so a backlog stays small, and I prefer that to the extra rescheduling a batch limit would need.

@@ -4,9 +4,10 @@
  * through the views returned by forExtension. Each view checks scope, router state, namespace,
  * direction and its own receiver cap before inserting a Receiver into the shared map. Each
  * inserted Receiver is handed to the extension scope as a Registration. Incoming dispatch looks up
- * that Receiver, which checks the schema version, reserves a pending slot, decodes and schedules
- * the handler. Closing the router sets a shared flag that every registration, send and dispatch
- * path reads, then closes and drops all receivers.
+ * that Receiver, which checks the schema version, reserves a pending slot, decodes the body into
+ * its mailbox and schedules a drain. The drain runs the handler for one body at a time, in arrival
+ * order. Closing the router sets a shared flag that every registration, send and dispatch path
+ * reads, then closes and drops all receivers.
  */
 package dev.marrow.modulo.kernel.channel
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -47,6 +49,10 @@
  * [Binary.boundedInputForCodec], bounded by [ChannelKey.maximumEncodedBytes]
  * and [ChannelKey.maximumDecodedAllocationBytes], and requires the input to be
  * fully consumed.
+ *
+ * Bodies of one channel reach its handler one at a time and in the order they
+ * were dispatched, whatever threads the receiver's [DeliveryScheduler] uses.
+ * No order holds between different channels.
  */
 internal class ScopedChannelRegistry(
     private val role: LocalChannelRole,
@@ -94,6 +100,9 @@
      * Returns `true` when a registered, active receiver owns [channel] and
      * scheduled the decoded body for delivery; `false` when the router is
      * closed or no active receiver takes it. A schema version mismatch throws.
+     *
+     * The handler may run after this returns even on an inline scheduler, when
+     * an earlier body of the same channel is still being handled.
      */
     fun dispatch(
         channel: ChannelId,
@@ -115,7 +124,8 @@
     /**
      * Dispatches one configuration-lane body to the receiver owning
      * [channel], reporting whether the id owns a delivered dispatch, a
-     * registered receiver that is play-only, or no receiver at all.
+     * registered receiver that is play-only, or no receiver at all. Bodies from
+     * both lanes share the receiver's mailbox, so they keep one common order.
      */
     fun dispatchConfigLane(
         channel: ChannelId,
@@ -145,7 +155,8 @@
 
     override fun close() {
         // Only the first caller proceeds. Closing each receiver runs its onClosed, which returns
-        // that receiver's slot to its view's counter.
+        // that receiver's slot to its view's counter, and discards the bodies still waiting in its
+        // mailbox.
         if (!closed.compareAndSet(false, true)) {
             return
         }
@@ -310,8 +321,8 @@
     }
 
     /**
-     * Wraps one registered handler. The active flag gates delivery, and the pending counter limits
-     * queued callbacks.
+     * Wraps one registered handler. The active flag gates delivery, the pending counter limits
+     * queued callbacks, and the mailbox keeps them in arrival order until a drain runs them.
      */
     private inner class Receiver<T : Any>(
         private val identity: ExtensionIdentity,
@@ -324,6 +335,18 @@
         private val active = AtomicBoolean(true)
         private val pendingCallbacks = AtomicInteger()
 
+        /**
+         * Decoded bodies in arrival order. Each one holds a pending slot, and whoever takes it out
+         * must return that slot.
+         */
+        private val mailbox = ConcurrentLinkedQueue<QueuedDelivery<T>>()
+
+        /**
+         * Drain requests not yet served. The task that raises it from zero is the only drainer
+         * until it is back at zero.
+         */
+        private val drainRequests = AtomicInteger()
+
         val configCapable: Boolean get() = key.configCapable
 
         fun dispatch(schemaVersion: Int, body: Binary, peer: PeerContext): Boolean {
@@ -339,41 +362,90 @@
                 "Channel ${key.id} received schema v$schemaVersion"
             }
 
-            // The slot is reserved before decoding, so decoding counts toward the limit. The
-            // admission flag releases the slot exactly once, from either the task's finally or the
-            // outer catch.
+            // The slot is reserved before decoding, so decoding counts toward the limit. A decode
+            // or exhaustion failure returns it here and propagates to dispatch's caller.
             reservePendingCallback()
-            val admission = AtomicBoolean(true)
+            val delivery = try {
+                QueuedDelivery(ExtensionChannelMessage(decode(body), peer)).also { mailbox.add(it) }
+            } catch (failure: Throwable) {
+                releasePendingCallback()
+                throw failure
+            }
+            // Every body schedules its own drain, so a scheduler rejection always reaches the call
+            // that caused it and never strands a body accepted by another call.
             try {
-                val input = body.boundedInputForCodec(
-                    maximumEncodedBytes = key.maximumEncodedBytes,
-                    maximumDecodedAllocationBytes = key.maximumDecodedAllocationBytes,
-                )
-                val value = key.codec.decode(input)
-                // Trailing bytes after a decoded value are rejected rather than ignored.
-                input.requireExhausted()
-                scheduler.execute {
+                scheduler.execute { drainMailbox() }
+            } catch (failure: Throwable) {
+                // The body may already have been taken out by a drain or by close, which then
+                // returned its slot.
+                if (mailbox.remove(delivery)) {
+                    releasePendingCallback()
+                }
+                throw failure
+            }
+            return true
+        }
+
+        private fun decode(body: Binary): T {
+            val input = body.boundedInputForCodec(
+                maximumEncodedBytes = key.maximumEncodedBytes,
+                maximumDecodedAllocationBytes = key.maximumDecodedAllocationBytes,
+            )
+            val value = key.codec.decode(input)
+            // Trailing bytes after a decoded value are rejected rather than ignored.
+            input.requireExhausted()
+            return value
+        }
+
+        /**
+         * Runs the handler for every queued body, oldest first. A call that finds another drain in
+         * progress, on any thread or further up its own stack, leaves its request to that drain.
+         */
+        private fun drainMailbox() {
+            if (drainRequests.getAndIncrement() != 0) {
+                return
+            }
+
+            var escaped: Throwable? = null
+            var served = 1
+            do {
+                while (true) {
+                    val delivery = mailbox.poll() ?: break
                     try {
-                        // Re-checked when the task runs, because the receiver may close or the
-                        // scope may leave the active states after scheduling.
-                        if (active.get() && extensionScope.state.carriesChannelTraffic()) {
-                            handler.handle(ExtensionChannelMessage(value, peer))
+                        deliver(delivery.message)
+                    } catch (failure: Throwable) {
+                        // Only a failing reporter gets here. The rest of the mailbox is still
+                        // drained, because the tasks of those bodies may already have returned.
+                        val first = escaped
+                        if (first == null) {
+                            escaped = failure
+                        } else if (first !== failure) {
+                            first.addSuppressed(failure)
                         }
-                    } catch (failure: Throwable) {
-                        // Handler failures are reported here and are not passed on to the
-                        // scheduler.
-                        callbackFailures.report(identity, key.id, failure)
-                    } finally {
-                        releasePendingCallback(admission)
-                    }
+                    }
+                }
+                // Requests that arrived meanwhile leave a remainder and cause another look.
+                served = drainRequests.addAndGet(-served)
+            } while (served != 0)
+
+            if (escaped != null) {
+                throw escaped
+            }
+        }
+
+        private fun deliver(message: ChannelMessage<T>) {
+            try {
+                // Re-checked when the drain runs, because the receiver may close or the scope may
+                // leave the active states after scheduling.
+                if (active.get() && extensionScope.state.carriesChannelTraffic()) {
+                    handler.handle(message)
                 }
             } catch (failure: Throwable) {
-                // Decode, exhaustion or scheduling failures return the slot and propagate to
-                // dispatch's caller.
-                releasePendingCallback(admission)
-                throw failure
-            }
-            return true
+                // Handler failures are reported here and are not passed on to the scheduler.
+                callbackFailures.report(identity, key.id, failure)
+            } finally {
+                releasePendingCallback()
+            }
         }
 
         // At most 64 callbacks may be queued per receiver at once.
@@ -391,22 +463,28 @@
             }
         }
 
-        private fun releasePendingCallback(admission: AtomicBoolean) {
-            // A compare-and-set on the per-dispatch flag makes a second release call a no-op.
-            if (admission.compareAndSet(true, false)) {
-                pendingCallbacks.decrementAndGet()
-            }
+        private fun releasePendingCallback() {
+            pendingCallbacks.decrementAndGet()
         }
 
         override fun close() {
-            // Only clears active and returns the view slot. Removing the map entry is left to the
-            // registration or to the router's close, and already scheduled tasks still release
-            // their slots.
+            // Clears active, returns the view slot and discards waiting bodies. Removing the map
+            // entry is left to the registration or to the router's close. A body queued while this
+            // runs may stay behind, and its own drain then skips the handler.
             if (active.compareAndSet(true, false)) {
                 onClosed()
-            }
-        }
-    }
+                while (mailbox.poll() != null) {
+                    releasePendingCallback()
+                }
+            }
+        }
+    }
+
+    /**
+     * One mailbox entry. It is not a data class, so removing an entry never matches another one
+     * that carries an equal message.
+     */
+    private class QueuedDelivery<T : Any>(val message: ChannelMessage<T>)
 
     private data class ExtensionChannelMessage<T : Any>(
         override val value: T,
